The alarm window test only ever puts one camera in the cloud account, so the description it expects is the only one the window could show. A window that took whichever camera the list offers, or listed every description it received, would still pass. Telling the user which camera raised the alarm is the point of that text, and a wrong name sends them to the wrong place. The test should have an account with more than one camera, show that an alarm from either is named correctly, and show that the other camera's name stays out of the text.

The present case opens AlarmActivity with the extras of a motion alarm from 137893903201, waits for the description to arrive from the server, and requires the text to hold "Front door", the id and the time. The intent behind it is clear from the comment: the description is looked up from the server by the natid. But setUp registers a single camera, so the lookup has nothing to choose between, and the test cannot tell a real match by id from simply using whatever the list holds.

Take a window that ignores the natid when it picks the description and uses the first entry of the list. Today the list is just "Front door" and the alarm is from 137893903201, so the text contains the expected name, id and time and the case passes. The same goes for a window that joins every description it gets. Both would mislead anyone with two cameras, and neither trips an assertion now.

The remedy is a second camera on the same account, "Back yard" with id 137893903202, and a case where that one raises the alarm. With a window that takes the first entry, and the list in the order of registration, the back yard alarm shows "Front door"; the wait runs out and the assertion fails with the wrong text as its message. If the server happened to return the list the other way round, the front door case would fail instead. So the pair catches the mistake whatever the order, and I need not rely on how CloudServer sorts its cameras.

I pick an id that differs from the first only in the last digit on purpose. A lookup that compares only the leading part of the id would then confuse the two, whereas two unrelated numbers would let it through. The header comment says how the ids relate, so nobody later swaps in a random number without noticing what is lost.

Requiring the right name is not quite enough, because a text holding both descriptions satisfies a contains check. Each case therefore also requires that the other camera's description is absent, which needs assertFalse imported beside assertTrue. I check the description and not the other id, since the description is what the window looks up, while the id it prints comes with the push. For the front door alarm, a text holding "Front door" and "Back yard" together passes today's condition and fails the new one.

Two cases now need the same intent and the same wait, so I move those into two private helpers instead of copying some twenty lines. One opens the window for a given natid and time, the other waits for the name and makes the assertions. The alternative of looping over both cameras inside the existing method is shorter, but a failure on the first camera would hide the second, and the button check belongs to only one window. Separate methods keep the outcomes apart.

The polling stays as it is: up to 100 rounds of 50 ms, idling the main looper each time and stopping as soon as the expected name appears. That puts about five seconds of sleeping on a failing case and very little on a passing one. The absence check runs on the same string that the positive assertion reads, so the two cannot disagree because the text moved between them. The time is different in the second case, 11:45:05 against 10:20:30, so a window that somehow kept the earlier alarm's time is caught as well.

The front door case keeps everything it checks now: name, id, time, and the five buttons passed to ScreenCheck under the label old-alarm. I do not repeat the button check for the back yard alarm, since the buttons have nothing to do with which camera is named, and a second drawing under the same label might well overwrite the first. The new case does keep native graphics mode, so that both windows are opened under the same conditions and a difference between them can only come from the camera or the alarm time.

The camera ids and descriptions become constants, because setUp and both cases must agree on them and each description now serves as the expected name in one case and the forbidden one in the other. The header comment speaks of one camera and has to say two. One thing still to be checked by running it is that AlarmActivity does match on the whole natid; I expect so, but if the back yard case fails, the fault is in the window and the test is doing its job.

@@ -1,12 +1,14 @@
 /*
  * Opens AlarmActivity as a motion alarm push would and checks that its text names the camera by
  * the description held in the cloud camera list. setUp starts the local CloudServer with one
- * account and one camera and logs in on the server. It then saves the returned token into Settings
+ * account and two cameras, whose ids differ in the last digit only, and logs in on the server.
+ * It then saves the returned token into Settings
  * in the SharedPrefs file, so the activity can fetch that list. Native graphics mode lets the
  * laid-out window and its buttons be drawn for ScreenCheck.
  */
 package com.cms.iermu.baidu.push;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OldAlarmActivityTest {
+	private static final String FRONT_ID = "137893903201";
+	private static final String FRONT_NAME = "Front door";
+	private static final String BACK_ID = "137893903202";
+	private static final String BACK_NAME = "Back yard";
+
 	private CloudServer server;
 
 	@Before
@@ -39,7 +46,8 @@
 		server = Start.serve();
 		// server.login is given the Account that addAccount returns and yields its access token.
 		String token = server.login(server.addAccount("1001", "13800000000", "secret", "alice"));
-		server.addCamera("1001", "137893903201", "Front door");
+		server.addCamera("1001", FRONT_ID, FRONT_NAME);
+		server.addCamera("1001", BACK_ID, BACK_NAME);
 		android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SharedPrefs", 0);
 		Settings s = Settings.createFromSharedPreferences(prefs);
 		s.setAccessToken(token);
@@ -55,25 +63,8 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void namesTheAlarmedCameraFromTheCloudList() throws Exception {
-		// As a motion alarm push opens it.
-		Intent in = new Intent();
-		in.putExtra(AlarmActivity.ALM_TYPE, "0");
-		in.putExtra(AlarmActivity.ALM_VALUE, "0");
-		// The natid matches the camera added in setUp, so the text must hold both that id and its
-		// description looked up from the server.
-		in.putExtra(AlarmActivity.ALM_NATID, "137893903201");
-		in.putExtra(AlarmActivity.ALM_TIME, "2026-12-01 10:20:30");
-		AlarmActivity a = Robolectric.buildActivity(AlarmActivity.class, in).setup().get();
-		TextView content = (TextView) a.findViewById(cmsUtils.getRes(a, "content", "id"));
-		// The description arrives asynchronously, so this polls up to 100 rounds of 50 ms and
-		// idles the main looper each time. On time-out the assertion below fails and shows the
-		// current text as its message.
-		for (int i = 0; i < 100 && !content.getText().toString().contains("Front door"); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		String text = content.getText().toString();
-		assertTrue(text, text.contains("Front door") && text.contains("137893903201") && text.contains("2026-12-01 10:20:30"));
+		AlarmActivity a = openMotionAlarm(FRONT_ID, "2026-12-01 10:20:30");
+		assertNamesOnly(a, FRONT_ID, "2026-12-01 10:20:30", FRONT_NAME, BACK_NAME);
 		View[] buttons = new View[5];
 		// The ids are resolved by name through cmsUtils.getRes, in the same order as the buttons
 		// array. They are passed with the decor view to ScreenCheck.usable under the label
@@ -84,4 +75,37 @@
 		}
 		ScreenCheck.usable("old-alarm", a.getWindow().getDecorView(), buttons);
 	}
+
+	/** With the case above, fails a window that names a camera by its place in the list. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void namesTheOtherCameraWhenThatOneAlarms() throws Exception {
+		AlarmActivity a = openMotionAlarm(BACK_ID, "2026-12-01 11:45:05");
+		assertNamesOnly(a, BACK_ID, "2026-12-01 11:45:05", BACK_NAME, FRONT_NAME);
+	}
+
+	/** Opens the window as a motion alarm push from the given camera does. */
+	private static AlarmActivity openMotionAlarm(String natid, String time) {
+		Intent in = new Intent();
+		in.putExtra(AlarmActivity.ALM_TYPE, "0");
+		in.putExtra(AlarmActivity.ALM_VALUE, "0");
+		in.putExtra(AlarmActivity.ALM_NATID, natid);
+		in.putExtra(AlarmActivity.ALM_TIME, time);
+		return Robolectric.buildActivity(AlarmActivity.class, in).setup().get();
+	}
+
+	/** The text must hold the id, time and description of the alarm, and not the other description. */
+	private static void assertNamesOnly(AlarmActivity a, String natid, String time, String name, String otherName) throws Exception {
+		TextView content = (TextView) a.findViewById(cmsUtils.getRes(a, "content", "id"));
+		// The description arrives asynchronously, so this polls up to 100 rounds of 50 ms and
+		// idles the main looper each time. On time-out the assertion below fails and shows the
+		// current text as its message.
+		for (int i = 0; i < 100 && !content.getText().toString().contains(name); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		String text = content.getText().toString();
+		assertTrue(text, text.contains(name) && text.contains(natid) && text.contains(time));
+		assertFalse(text, text.contains(otherName));
+	}
 }
